When a Weibo share targets a super group, its name, section and extras can only be set and read as three unrelated strings. If a caller switches a builder to another super group by changing the name, the old group's section and extras silently stay behind. An app that posts to the same super group repeatedly also has to carry three loose values around.

Please let callers describe a super group as one reusable value, set it or clear it in one call, and read it back from the built parameters. The existing setters, the existing properties and the Parcel layout must keep working as they do now.

WeiboShareParam exposes the super group as three nullable strings: superGroupName, superGroupSection and superGroupExtras. On the builder, each of them has its own setter, and setSuperGroupName does nothing except store the name it receives. Nothing in the type says that the three values belong together, although a section and extras only make sense relative to the super group that is named.

The awkward case is a builder that already carries a super group. Suppose it holds the name "Travel", the section "Photos" and the extras "x1", and the caller now wants to post to "Cooking". The obvious call is setSuperGroupName("Cooking"). With the present setters the built parameters then have the name "Cooking", the section "Photos" and the extras "x1", so a section of one group is attached to another. To avoid this, the caller has to remember two more calls that pass null, and nothing in the setter's documentation points that out.

I want a small immutable type, nested in WeiboShareParam as SuperGroup, with a name, a section and extras. The builder gets setSuperGroup, which assigns all three fields from that value. In the example, setSuperGroup(SuperGroup("Cooking")) gives the name "Cooking", a null section and null extras. Nothing from "Travel" survives, because the call always writes every one of the three fields.

The tempting alternative is to make setSuperGroupName reset the section and extras itself. I reject it because it makes the result depend on call order: a caller who sets the section first and the name second would lose the section without any warning. Such callers are legitimate today, so the three single setters keep their behaviour. I only extend their comments to say that the other two fields are left alone and that setSuperGroup replaces everything.

A second alternative is a setSuperGroup that takes three string arguments. That would solve the stale section, but it gives an app nothing that it can keep as a constant and pass around, and three adjacent strings are easy to swap by mistake. A value type serves both needs, and it also gives the reading side something sensible to return.

For a SuperGroup the name is mandatory, so it is a non-null String, and the constructor rejects a blank one with require. The section and extras default to null, because a post can target a super group without either. Java code shares through this class too, since the platform test builds its parameters from Java, so I put JvmOverloads on the constructor. Java can then call it with one, two or three arguments. This needs one more import next to the existing kotlin.jvm imports.

Passing null to setSuperGroup clears the three fields. That matches the single setters, which simply store whatever they are given, null included. It does differ from readFrom, where a null model leaves the builder unchanged, so the comment on setSuperGroup should state the clearing explicitly. Clearing is also useful in its own right: a caller can take a prepared builder and drop the super group from it with a single call.

On the reading side I add a superGroup property to WeiboShareParam. It is computed from the three existing properties and has no backing field. If I stored the value as well, there would be two copies of the same information to keep consistent across both constructors. With a getter, the three strings remain the only state, and the new property is correct however the instance was created.

The getter has to cope with combinations that the single setters still allow. If only setSuperGroupSection("Photos") was called, superGroupName is null, and there is no super group to describe, so superGroup is null while superGroupSection still returns "Photos". A blank name such as " " is treated in the same way. This check is necessary and not just tidy: without it, the getter would pass the blank name to the SuperGroup constructor, and merely reading a property would throw an IllegalArgumentException. With the name "Travel" and the section "Photos", the getter returns a SuperGroup holding "Travel", "Photos" and null extras.

The Parcel layout needs care, because the header comment demands one fixed field order: the base fields, then videoUrl and the three super-group strings. Since superGroup is derived, there is nothing new to write or read, and the order stays as it is. After a Parcel round trip the property is simply computed again from the restored strings. I add a sentence to the header comment saying so, so that nobody later feels obliged to write the SuperGroup into the Parcel as a fifth value. For the same reason SuperGroup does not need to be Parcelable for this purpose.

Existing callers should notice nothing. A call such as WeiboShareParam.newBuilder().setContentText("Hi").build() compiles as before, and its superGroup is null because no name was set. WeiboShareImpl works on a WeiboShareParam and probably reads the three strings directly when it builds the Weibo request. Those properties keep their names and types, so it does not have to change, and a group set through setSuperGroup reaches it through the same fields.

One limitation is worth knowing. Every read of superGroup creates a new object, and SuperGroup has no equals of its own, so two reads are not equal to each other. Callers should compare the name, section and extras instead. I think that is acceptable for a type whose job is to carry three strings into a builder, and I mention in the property's comment that each read builds a new value.

Tests should pin down the replacement first: fill a builder with "Travel", "Photos" and "x1", call setSuperGroup(SuperGroup("Cooking")), and expect "Cooking", null and null. A second test passes null and expects all three strings and superGroup to be null. A third sets only a section, and then a section with a blank name, and expects superGroup to be null without an exception while the section remains readable. It is also worth checking that a blank name is refused by the SuperGroup constructor, that setSuperGroupName alone still keeps the earlier section, and that a Parcel round trip gives back a superGroup with the same three values.

@@ -4,6 +4,9 @@
  * or restored from a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep
  * one field order: base fields first, then videoUrl, superGroupName, superGroupSection and
  * superGroupExtras.
+ *
+ * The three super-group fields can also be set and read together as one SuperGroup. That value is
+ * derived from the fields, so it has no place of its own in the Parcel.
  */
 package com.xd.sharing.mix.impl.sina
 
@@ -14,6 +17,7 @@
 import com.xd.sharing.mix.base.SharePlatformType
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class WeiboShareParam : AbsShareParam<WeiboShareParam, WeiboShareParam.Builder> {
@@ -23,6 +27,16 @@
     val superGroupName: String?
     val superGroupSection: String?
     val superGroupExtras: String?
+
+    /**
+     * The super group as one value, or null when superGroupName is null or blank, because a section
+     * and extras mean nothing without a super group. Each read builds a new value from the three
+     * fields above, which stay readable on their own.
+     */
+    val superGroup: SuperGroup?
+        get() = superGroupName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { SuperGroup(it, superGroupSection, superGroupExtras) }
 
     private constructor(builder: Builder) : super(builder) {
         videoUrl = builder.videoUrl
@@ -57,6 +71,35 @@
     override fun describeContents(): Int = 0
 
     /**
+     * 微博超话：名称、子版块和自定义信息
+     *
+     * An immutable value that can be kept and reused for several shares. The section and extras
+     * belong to the named super group, so the name is required and must not be blank.
+     */
+    class SuperGroup @JvmOverloads constructor(
+
+        /**
+         * 微博超话名称
+         */
+        val name: String,
+
+        /**
+         * 子版块，可为空
+         */
+        val section: String? = null,
+
+        /**
+         * 自定义信息，可为空
+         */
+        val extras: String? = null
+    ) {
+
+        init {
+            require(name.isNotBlank()) { "Super group name must not be blank" }
+        }
+    }
+
+    /**
      * The fields are internal so the private WeiboShareParam constructor can copy them directly.
      */
     class Builder : AbsShareParam.Builder<WeiboShareParam, Builder>() {
@@ -77,6 +120,9 @@
 
         /**
          * 微博超话名称
+         *
+         * Changes the name only: a section and extras set earlier are kept. Use setSuperGroup to
+         * switch to another super group as a whole.
          */
         fun setSuperGroupName(superGroupName: String?): Builder {
             this.superGroupName = superGroupName
@@ -85,6 +131,9 @@
 
         /**
          * 子版块
+         *
+         * Changes the section only. It has no meaning unless a super group name is set as well; use
+         * setSuperGroup to set them together.
          */
         fun setSuperGroupSection(superGroupSection: String?): Builder {
             this.superGroupSection = superGroupSection
@@ -93,9 +142,26 @@
 
         /**
          * 自定义信息
+         *
+         * Changes the extras only. They have no meaning unless a super group name is set as well;
+         * use setSuperGroup to set them together.
          */
         fun setSuperGroupExtras(superGroupExtras: String?): Builder {
             this.superGroupExtras = superGroupExtras
+            return this
+        }
+
+        /**
+         * 微博超话，一次设置名称、子版块和自定义信息
+         *
+         * Replaces all three super-group fields, so nothing of a super group set earlier is left
+         * behind. A section or extras missing from the given value become null, and passing null
+         * clears the super group completely.
+         */
+        fun setSuperGroup(superGroup: SuperGroup?): Builder {
+            this.superGroupName = superGroup?.name
+            this.superGroupSection = superGroup?.section
+            this.superGroupExtras = superGroup?.extras
             return this
         }
 
